The intent that openMainActivity builds for BandageJApplaudActivity is always bare. Whatever extras this screen was opened with, or received later through a redelivered intent, end here, so the next screen cannot tell why the user arrived or which item a push referred to.

Opening the main activity should hand over the extras of the latest intent this screen received. A newer delivery replaces the older one, even when it carries nothing, and the choice survives the screen being recreated. When there are no extras, the next screen should be started exactly as it is today.

openMainActivity creates an explicit intent for BandageJApplaudActivity and passes it straight to startActivity. Nothing is put on it in between, so the target always sees null extras. onCreate does not look at the launching intent, and onNewIntent only gives the fresh one to the superclass and to PushAutoTrackHelper. The payload therefore reaches this screen, is offered to analytics, and goes no further. For a screen that can be re-entered from a push, that is the part the next screen most likely needs.

The obvious short fix is to copy getIntent().getExtras() inside openMainActivity. That covers only the first launch. onNewIntent does not call setIntent, as its own comment says, so after a redelivery getIntent still returns the original intent and I would forward stale data. Calling setIntent there would help, but it changes what getIntent returns for anyone who asks this activity, possibly including the analytics SDK, and nobody wants that side effect here. It also does not last: when Android recreates an activity, the new instance is generally given the original launch intent again.

So I keep the extras in a field of their own, launchExtras. A fresh onCreate fills it from getIntent(), onNewIntent overwrites it, and a new onSaveInstanceState writes it to the saved state under a private key. When onCreate receives a non-null bundle it restores from there instead of from getIntent(), because the saved value may be newer than the launch intent. The class comment says that no fields exist and that no state survives between calls. Both statements stop being true, so the comment has to be rewritten together with the code.

Take a launch with the extra page set to coupon, followed by openMainActivity. Under the present lines the started intent has null extras, and page is lost. Under the new lines launchExtras holds page=coupon after onCreate, and BandageJApplaudActivity receives coupon. Now let a second intent with page set to orders arrive before the call. The present lines still send nothing, and a plain getIntent() copy would send coupon. With the field the target gets orders, and it still gets orders if the device is rotated first, since the restored bundle wins over the launch intent.

For passing the extras on I choose replaceExtras over putExtras. The outgoing intent is brand new, so there is nothing on it to lose, and replaceExtras accepts null, which leaves the intent without extras just as now. That removes the need for a separate branch. It also takes a copy, as getExtras does, so the started screen and this one do not share a Bundle. Only extras travel: action, data and flags of the incoming intent stay behind, because the outgoing intent is an explicit one and its launch behaviour should not depend on how this screen was opened.

A redelivered intent with no extras sets the field to null. I do want that, because the latest delivery describes why the user is here now, and keeping the older payload would send them on with outdated context. Calling openMainActivity twice forwards the same extras twice. This activity stays on the back stack and Back returns to it, so a repeated forward from the same screen is reasonable.

InertiaOIlluminateActivity starts this screen with a plain explicit intent. If it adds no extras of its own, the field stays null and nothing changes for that path. What does change is that BandageJApplaudActivity can now find extras where it previously found none. I expect it ignores keys it does not know, but whether it reacts to any key that may now arrive still has to be checked.

Tests should pin down four cases by inspecting the started intent: launched with an extra, launched without any, redelivered with a different value, and redelivered with none after a launch that had one. A fifth should redeliver, recreate the activity from its saved state and then open the main activity, expecting the redelivered value. The last three cases are the ones the simpler getIntent() approach fails, so they guard the reason for having the field at all.

@@ -27,10 +27,18 @@
 import java.util.Map;
 
 /**
- * The class declares no fields, so no state survives between calls; each method depends only on
- * its arguments, the wall clock and what StringDecoder.decode returns.
+ * The only instance state is launchExtras, the extras of the latest intent delivered to this
+ * screen, which openMainActivity passes on. The check, compute, build, print and rethrow methods
+ * never touch it; each depends only on its arguments, the wall clock and what
+ * StringDecoder.decode returns.
  */
 public class MonopolyTDiplomaticActivity extends Activity {
+    // Key under which launchExtras is kept in the saved instance state.
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    // Null when the latest intent carried no extras.
+    private Bundle launchExtras;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         // Activity requires this superclass call; skipping it makes the framework throw
@@ -39,16 +47,36 @@
         // Layout a4w becomes the window content; nothing in this class looks up any of its views
         // afterwards.
         setContentView(R.layout.a4w);
+        if (bundle != null) {
+            // A recreated instance gets the original launch intent again, so the saved extras are
+            // preferred: they may come from a later onNewIntent.
+            launchExtras = bundle.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = getIntent().getExtras();
+        }
         // Never true: SDK_INT is always far below the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as such and read back as null in onCreate.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
+    /**
+     * Starts BandageJApplaudActivity with the extras of the latest intent this screen received.
+     * Action, data and flags of that intent are not passed on.
+     */
     public void openMainActivity() {
         // An explicit intent naming the target class resolves without any intent filter and needs
         // only a manifest entry for BandageJApplaudActivity.
         Intent intent = new Intent(this, BandageJApplaudActivity.class);
+        // replaceExtras copies the bundle and accepts null, which leaves the intent without extras.
+        intent.replaceExtras(launchExtras);
         // This activity is not finished here, so it stays on the back stack beneath the new one
         // and Back returns to it.
         startActivity(intent);
@@ -536,6 +564,9 @@
         // Runs instead of onCreate when an existing instance is reused, for example under
         // singleTop; setIntent is not called, so getIntent still returns the original intent.
         super.onNewIntent(intent);
+        // The newest delivery wins, even without extras, so openMainActivity never forwards the
+        // payload of an earlier intent.
+        launchExtras = intent.getExtras();
         // Hands the fresh intent to the analytics SDK after the superclass call, which the SDK
         // uses for its push-click tracking of instances that were already running.
         PushAutoTrackHelper.onNewIntent(this, intent);
